A loyalty action can only be sent for one claim at a time. Anyone who wants the same action on a whole selection has to start a separate call per claim, run them one after another and keep track of which result belongs to which claim.

Let callers hand over several claims with one action. Claims should be handled one by one in the order given, a claim listed twice should be acted on once, and every result should say which claim it is for and how far along the selection is. Acting on a single claim must work as it does now.

The contract offers submitLoyaltyAction(claimId: Int, action: String), and that is the only way to act on a claim. It fills a form with claim_id and action, one value each, and hands back a Flow<ApiResult<BaseResponse>>. Nothing in the element type says which claim it concerns. For one claim that is fine, because the caller knows what it asked for. For a selection, the caller has to build the loop, the ordering and the matching of results to claims itself, and each screen that wants it would do so again.

The need sits in the shape of the form. The claim id goes out as its decimal string under a single claim_id key, so one request can only speak for one claim. Claims can be read as a report and as a history, and an action repeated over several of them is a natural next step. The contract for loyalty claims is the right home for that, since it already owns the single action.

One way would be to send all the ids in one form, with bracketed keys like the ones submitClaim uses for its products. I rule that out. It would invent a format that the server has given no sign of accepting for loyalty-action, and a wrong guess might be ignored silently or applied to only part of the selection. Sending the existing request once per claim relies on nothing new on the server side, and the form for each claim stays exactly what it is today.

Another way would be to fire all the requests at once and merge their flows. That could finish sooner, but results would arrive interleaved, and a caller who leaves half way could not tell which claims had already gone out. Running them in sequence keeps the order of the list and gives cancellation a clear meaning: claims not yet reached are never sent. An action on a loyalty claim probably changes something on the server, so I prefer the predictable version over the fast one.

The result type needs more than ApiResult. I wrap each one in ClaimActionProgress, which carries the claim id, its position counted from one, the total and the untouched ApiResult. The id is what makes a mixed outcome usable, since a screen can mark exactly the claim that was refused. Position and total allow a "2 of 5" display. The total has to come from here because repeated ids are dropped, so the size of the list the caller passed may be larger than the number of claims acted on.

Take the ids 12, 15 and 12 with the action "approve". Today a caller that loops over them makes three calls, with claim_id=12, claim_id=15 and claim_id=12 again, and gets three flows of bare ApiResult values. With submitLoyaltyActions, distinct() leaves 12 and 15, so two requests go out. Everything from the first is tagged with claim 12, position 1, total 2, and everything from the second with claim 15, position 2, total 2. If a single call emits a loading value and then a final one, which I expect but have not confirmed, the collector receives four elements, two per claim.

The edges are simple. An empty list gives a flow that completes without emitting and sends nothing. A list with one id gives the same results as the single call, only wrapped with position 1 and total 1. distinct() also builds a new list before the flow is returned, which matters because a selection held by a screen may well be mutable. Without that copy, ticking another claim while the batch runs could change the list under the loop.

Failures deserve some care. The single call promises a Flow of ApiResult, so I expect a refused or failed request to arrive as a value. The batch passes that value on and moves to the next claim. What still has to be checked is that asFlow never throws for an ordinary failure and that its flow completes after the final result. If it threw, the batch would end there; if it never completed, the second claim would never be reached. I do not try to inspect the results to stop early, because a collector that wants to stop can simply cancel.

I put the body in LoyaltyContract as a default method instead of declaring it abstract and overriding it in the repository. It needs nothing but submitLoyaltyAction, so it belongs next to it, and any other implementation of the contract, a test fake for instance, keeps compiling. The loyalty claim view model takes its repository as a LoyaltyRepository, so it can call the inherited method directly, and the way the component constructs the repository is unaffected because no constructor argument changes.

A few comments have to follow. The header says that every call returns a Flow of ApiResult, which stops being true for a batch, so it needs the exception spelled out. The summary above the contract mentions acting on a claim and should cover several. The comment over the claim_id line is a good spot to say why the batch comes through once per claim, so that nobody later tries to squeeze a list into that one value. The coroutine functions emitAll, flow and map also need importing beside Flow.

Tests can use a small fake of the contract that records its submitLoyaltyAction calls and returns a short fixed flow. I would pin down that 12, 15, 12 records exactly 12 then 15, that the ids, positions and totals match the example above, and that a failure value for the first claim still leaves the second one called. An empty list should record nothing and complete. One more case is worth having: collecting only the first element and stopping must leave the second claim unsent, since that is the promise that makes leaving the screen safe.

@@ -1,8 +1,10 @@
 /*
  * Every request here builds a map of string form fields, sends it through ApiService and parses
  * the body with JsonParser into the expected response class. Each request is wrapped in
- * SessionManager's asFlow, so every call returns a Flow of ApiResult. LoyaltyRepository also
- * supplies SessionManager with the preferences helper it was built with.
+ * SessionManager's asFlow, so every call for a single request returns a Flow of ApiResult. An
+ * action on several claims is a run of such requests, and its Flow tags each ApiResult with the
+ * claim it belongs to. LoyaltyRepository also supplies SessionManager with the preferences helper
+ * it was built with.
  */
 package loyalty
 
@@ -17,6 +19,9 @@
 import bd.com.nipponpaint.bondhuapp.network.data.product_sku.ProductData
 import database.DatabaseInitializer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class LoyaltyRepository(
     private val apiService: ApiService,
@@ -87,7 +92,8 @@
     ): Flow<ApiResult<BaseResponse>> {
         val params = HashMap<String, String>()
         // The claim id is sent as its decimal string, and the action string is passed through
-        // unchanged.
+        // unchanged. The form has room for one claim only, so submitLoyaltyActions comes through
+        // here once for each of its claims.
         params["claim_id"] = claimId.toString()
         params["action"] = action
 
@@ -100,7 +106,23 @@
     }
 }
 
-/** The loyalty claims: the claim report, acting on a claim, the claim history and a new claim. */
+/**
+ * One result from an action on several claims, together with the claim it belongs to.
+ *
+ * [position] counts the claims from 1 up to [total]. Repeated claims are left out of both, so
+ * [total] can be smaller than the list that was passed in.
+ */
+data class ClaimActionProgress(
+    val claimId: Int,
+    val position: Int,
+    val total: Int,
+    val result: ApiResult<BaseResponse>
+)
+
+/**
+ * The loyalty claims: the claim report, acting on one claim or on several, the claim history and a
+ * new claim.
+ */
 interface LoyaltyContract {
     suspend fun fetchZenleTo(): Flow<ApiResult<ZenleToResponse>>
 
@@ -108,5 +130,31 @@
 
     suspend fun submitLoyaltyAction(claimId: Int, action: String): Flow<ApiResult<BaseResponse>>
 
+    /**
+     * Applies the same [action] to every claim in [claimIds], in list order and one request at a
+     * time. A claim that is listed twice is acted on once, and an empty list sends nothing.
+     *
+     * Each result is passed on as it comes, so a claim whose result is a failure does not hold back
+     * the claims after it. Cancelling the collection leaves the claims not yet reached unsent.
+     */
+    suspend fun submitLoyaltyActions(claimIds: List<Int>, action: String): Flow<ClaimActionProgress> {
+        // distinct() also copies the list, so a selection that changes later does not affect the run.
+        val claims = claimIds.distinct()
+        return flow {
+            claims.forEachIndexed { index, claimId ->
+                emitAll(
+                    submitLoyaltyAction(claimId, action).map { result ->
+                        ClaimActionProgress(
+                            claimId = claimId,
+                            position = index + 1,
+                            total = claims.size,
+                            result = result
+                        )
+                    }
+                )
+            }
+        }
+    }
+
     suspend fun submitClaim(dealerCode: String, products: List<ProductData>): Flow<ApiResult<BaseResponse>>
 }
